The WeChat writing assistant renders the chosen notebook file only when it is picked, when the style changes or when the screen is recreated. If the user goes to the editor, changes the file and comes back, the preview still shows the old text. Copying then puts the outdated article on the clipboard, after the user may even have watched a reward video for it. The screen should notice that the file on disk changed while it was in the background and rebuild the preview from the current content. A copy that has been unlocked for the file should stay unlocked.

Today the screen reads the file in exactly three situations. selectSource handles a fresh pick, applyStylePreview and allowRemoteImagesForCurrentSession handle a restyle or the remote-image opt-in, and onCreate handles a restore. Each of them ends in showPreviewLoading followed by loadSource. Once loadSource has stored _clipboardPayload and called showPreview, nothing looks at the file again. The copy button copies whatever _clipboardPayload holds. This screen works on a notebook file that the user is likely editing in the app's own editor, so the obvious round trip of editing, switching back and copying yields stale content. Nothing tells the user about it.

The natural moment to look is when the activity comes back to the foreground. I want an onResume override that calls super.onResume() and then a helper that compares the file on disk with what the current preview was built from. To make that comparison I need a fingerprint recorded at render time. I use two new long fields, _sourceLastModified and _sourceLength, placed next to _sourceSessionToken. Modification time alone can miss an edit on file systems with coarse timestamps, for example an edit within the same second. Adding the length catches most of those cases cheaply. Hashing the content would mean reading the whole file on the UI thread during every resume. That is exactly the work that loadSource deliberately pushes to a worker.

The fingerprint has to be taken on the worker, next to the actual read, and not on the UI thread before the thread starts. loadSource already captures sourceFile on the UI thread, so the worker can call sourceFile.lastModified() and sourceFile.length() just before new Document(source) reads it. The stat comes before the read on purpose. If an edit lands between the stat and the read, the stored fingerprint is older than the rendered content, and the next resume reloads once more. Reading first and stating afterwards would have the opposite failure: old content could end up paired with a new fingerprint, and that case is never noticed. When asFile() gives null I record zeros. The helper skips such sources anyway.

The fingerprint is stored only where the payload is stored, inside the runOnUiThread block after the generation and stable-id checks pass. A render that is discarded as stale therefore never overwrites the fingerprint of the preview on screen. On the failure path, where _source becomes null and _copyUnlocked becomes false, I clear both fields too, so that no value from a dead file is left behind. selectSource clears them as well, together with the rest of the per-file state, and its Javadoc has to list the fingerprint among the things it resets.

The helper returns early when _source is null, when _clipboardPayload is null, when the activity is finishing, or when asFile() gives null. The payload check matters more than it looks. After a restore, onCreate already calls loadSource, and onResume follows right after with zeros in both fields. Without the payload check every restore would start a second load at once. A null payload means either that no render has been applied yet, in which case the pending load reads the file anyway, or that a refresh is already under way. In both cases there is nothing stale to replace.

When the fingerprint differs, the helper sets _markdown and _clipboardPayload to null and then calls showPreviewLoading and loadSource(_source), the same pair the other paths use. Dropping the payload is deliberate. applyStylePreview keeps the old payload during a restyle because the text is still right and only its look changes. Here the text itself is known to be wrong. showPreviewLoading hides the copy bar, but onRewarded calls copyCurrentPayload directly. A reward callback that arrives during the refresh would otherwise copy outdated text. With the payload gone, copyCurrentPayload returns quietly, the unlock is still recorded, and showPreview enables the copy button again once the new render lands.

I keep the unlock, the session token and the remote-image opt-in as they are. The reward is documented as valid for a file, and restyling already leaves it intact. An edit to the same file is the same kind of change. Bumping _sourceSessionToken would void a reward that is still in flight for a file the user never left. Clearing _remoteImagesAllowed would contradict the field's comment, which says the opt-in is cleared when another file is selected. loadSource bumps the generation itself, so an older in-flight render is still dropped.

Take a file first rendered with lastModified 1000 and length 512. The user edits it so that it has lastModified 1500 and length 540, and returns. Under the present lines nothing happens in onResume. The preview and the copy show the 512-byte version until the user restyles or picks the file again. Under the new lines the helper sees 1500 and 540 against 1000 and 512, clears the payload, shows the loading page and renders the new content. The worker records 1500 and 540 when that result is applied. If the user instead just switches apps and comes back without touching the file, both values still match and the preview is left alone without any flicker.

A deleted file reads as lastModified 0 and length 0, which differs from any real fingerprint, so the helper reloads. loadContent probably yields null for a missing file. The payload is then null, and the existing failure path shows the load-failed notice and returns to the guide. That is the right outcome, and it needs no new string or branch. The existing checks also cover a file moved outside the notebook, as long as the read fails.

Returning from the reward ad activity also triggers onResume. In the usual case the file is unchanged, so the check is only two stat calls. Those calls are small file-system reads on the UI thread. That seems acceptable for one file at resume time, and it is far cheaper than the read and render that stay on the worker.

If the style sheet is open during a resume that finds a change, the reload uses the live _layoutId, _colorId and _customColors, which the sheet keeps current through applyStylePreview. The sheet's baseline fields are not touched, so cancelling or completing the sheet later behaves as before.

The class header comment should say that the preview is rebuilt when the file changed on disk while the screen was away. The failure-path comment should mention that the recorded fingerprint is cleared as well. No saved-instance keys change. The fingerprint does not need saving, because a restore always re-reads and re-renders the file, and the fingerprint is recorded again then.

A test should pin down several things. Resuming with an unchanged file starts no new load, which can be checked through the render generation or the loading page. Resuming after the file's contents and length change leads to a preview of the new text while the copy stays unlocked. Resuming right after a restore does not start a second load. A reward delivered during a refresh must not copy the old text. Deleting the file and resuming must return the screen to the guide.

The app's callers only use launch, and its behaviour does not change. The existing test that opens an article would see one extra onResume check. That check is a no-op as long as the file is not modified underneath it.

@@ -6,7 +6,8 @@
  * callbacks that belong to an earlier file. A style bottom sheet re-renders the preview live as
  * the user picks options, and only completion writes the style to app settings. The file, the
  * style, the unlock flag, the remote-image opt-in and any open sheet are saved across recreation,
- * and the rendered payload is rebuilt on restore.
+ * and the rendered payload is rebuilt on restore. Each time the screen resumes, the file is checked
+ * on disk, and the preview is rebuilt if the file changed since the last applied render.
  */
 package net.daldania.markor.activity;
 
@@ -83,6 +84,13 @@
      * reward therefore stays valid after restyling, but is void for a different file.
      */
     private long _sourceSessionToken;
+    /**
+     * The source file's last-modified time and length, as read just before the last applied
+     * render. onResume compares them with the file on disk to notice edits made elsewhere, such
+     * as in the editor. Both are zero while nothing has been rendered for the current file.
+     */
+    private long _sourceLastModified;
+    private long _sourceLength;
     /**
      * Reset by every new selection and by a failed load. It is saved in the instance state, so an
      * unlock survives recreation.
@@ -283,6 +291,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have edited the file while this screen was in the background, so the
+        // preview is checked against the file on disk every time the screen returns.
+        refreshIfSourceChanged();
+    }
+
+    /**
+     * Re-reads and re-renders the current file when its last-modified time or length differs from
+     * the values recorded at the last applied render. Only a rendered preview is checked. While a
+     * load is pending there is nothing stale to replace, and that load reads the file anyway. The
+     * unlock, the session token and the remote-image opt-in stay, because it is still the same
+     * file. A deleted file reads as changed, and its reload takes the usual failure path.
+     */
+    private void refreshIfSourceChanged() {
+        if (_source == null || _clipboardPayload == null || isFinishing()) {
+            return;
+        }
+        final File sourceFile = _source.asFile();
+        if (sourceFile == null) {
+            return;
+        }
+        if (sourceFile.lastModified() == _sourceLastModified
+                && sourceFile.length() == _sourceLength) {
+            return;
+        }
+        // The old payload no longer matches the file, so it is dropped before the reload. A copy
+        // or a reward arriving in the meantime finds no payload instead of copying outdated text,
+        // and the copy button comes back with the new render.
+        _markdown = null;
+        _clipboardPayload = null;
+        showPreviewLoading();
+        loadSource(_source);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the sheet's UI state before the base class tears down the activity.
         _stylePickerUi.dispose();
@@ -370,10 +414,10 @@
     }
 
     /**
-     * Resets all per-file state before loading. The unlock, the pending-reward flag and the
-     * remote-image opt-in are cleared. The session token is bumped so that reward callbacks for
-     * the previous file are ignored. The generation is bumped so that an in-flight render for the
-     * previous file is discarded.
+     * Resets all per-file state before loading. The unlock, the pending-reward flag, the
+     * remote-image opt-in and the recorded file fingerprint are cleared. The session token is
+     * bumped so that reward callbacks for the previous file are ignored. The generation is bumped
+     * so that an in-flight render for the previous file is discarded.
      */
     private void selectSource(final DocumentSource source) {
         _source = source;
@@ -382,6 +426,8 @@
         _copyUnlocked = false;
         _rewardLoading = false;
         _remoteImagesAllowed = false;
+        _sourceLastModified = 0L;
+        _sourceLength = 0L;
         _sourceSessionToken++;
         _renderGeneration++;
         showPreviewLoading();
@@ -403,6 +449,10 @@
         // The file is read and rendered off the UI thread, and the result is posted back with
         // runOnUiThread.
         new Thread(() -> {
+            // The fingerprint is taken before reading. An edit that lands during the read then
+            // leaves a fingerprint older than the content, and the next resume reloads again.
+            final long lastModified = sourceFile == null ? 0L : sourceFile.lastModified();
+            final long length = sourceFile == null ? 0L : sourceFile.length();
             final Document document = new Document(source);
             final String markdown = document.loadContent(WechatWritingAssistantActivity.this);
             // When loadContent yields null, no render happens and the null payload takes the
@@ -423,11 +473,13 @@
                         || !_source.getStableId().equals(source.getStableId())) {
                     return;
                 }
-                // On failure the file and the unlock are cleared, a notice is shown, and the
-                // screen returns to the guide.
+                // On failure the file, the unlock and the recorded fingerprint are cleared, a
+                // notice is shown, and the screen returns to the guide.
                 if (payload == null) {
                     _source = null;
                     _copyUnlocked = false;
+                    _sourceLastModified = 0L;
+                    _sourceLength = 0L;
                     PaperNotice.makeText(
                             WechatWritingAssistantActivity.this,
                             R.string.wechat_writing_assistant_load_failed,
@@ -437,6 +489,10 @@
                 }
                 _markdown = markdown;
                 _clipboardPayload = payload;
+                // Recorded only for a result that is applied, so a discarded render never
+                // overwrites the fingerprint of the preview on screen.
+                _sourceLastModified = lastModified;
+                _sourceLength = length;
                 showPreview();
             });
         }, "mdviewer-wechat-preview").start();
